Deleting an SOS number is easy to trigger twice and can crash. A second tap on the delete icon opens a second confirmation dialog. Confirming again while the first request is still running sends the same delete again. The confirmation never says which number will go. If the server answers with a ResultMessage that is not a number, the app crashes. If the response is not JSON, nothing tells the user anything.

While a number's delete request is pending, that row should clearly show it and not accept another delete. Only one confirmation should be open at a time, and it should name the number. Every outcome should end in either the list refresh or a visible failure notice.

Right now `getView` inflates a fresh row every time. It shows the delete icon when `SosActivity.isadd` is true and hides it for "110". The icon's click listener passes the row's number straight to `show`. `show` builds a new `AlertDialog` on every call, sets the text to "是否确认删除", and on yes dismisses itself and calls `deletePhone`. `deletePhone` serialises a `DeleteDeviceSOSUser` with the adapter's `Gson` and posts it as the `content` field. Success with "1000" sends the `flushSosList` broadcast. Any other result goes through `Double.parseDouble` into `ResultDealWith.resultDeailWith`. On network failure it toasts "删除失败".

Several things go wrong in this flow. Nothing remembers that a request is pending. `show` has no idea whether a dialog is already open, so two quick taps on the same icon give two stacked dialogs. Confirming both sends two identical delete posts. Likewise, confirming, then tapping the still-enabled icon again and confirming, sends a second delete before the first has answered. The second call will most likely come back with some error code for a number that no longer exists, and that error is then routed into `ResultDealWith`. The user sees an error for a delete that actually worked.

The response handling has a real crash. `Double.parseDouble(resultmessage)` throws `NumberFormatException` when the server sends text such as an empty string or a word. Only `JSONException` is caught, so this runtime exception escapes `onSuccess` on the main thread and takes the app down. For example, a body of {"ResultMessage":"1000"} gives the broadcast today and still will. A body of {"ResultMessage":""} throws today. With the new catch it shows "删除失败" instead. A body that is not JSON at all only prints a stack trace today. The user is left with a dialog that closed and a list that never changes, and no notice at all.

I will keep a `HashSet<String>` of numbers whose request is in flight, plus a reference to the confirmation dialog currently showing. A set of numbers is better than a single boolean for the whole adapter. Deleting one number should not block deleting another. The set is also keyed by the same string the row shows, which is what `deletePhone` already receives.

To mark a number, `deletePhone` adds it to the set at the very start and calls `notifyDataSetChanged`. If the number is already in the set, it returns at once, so the duplicate post never happens no matter which path reaches it. To clear it, I override `onFinish` on the `AsyncHttpResponseHandler`. The loopj handler calls it after both `onSuccess` and `onFailure`. That makes it the single place that always runs, so I don't have to repeat the clear in each branch and risk missing the catch paths. The handler is created on the main thread, so `onFinish` also runs there, and calling `notifyDataSetChanged` from it is safe.

In `getView`, after the existing visibility logic, I compute whether the row's number is pending. If it is, the icon is disabled and set to alpha 0.4; otherwise it is enabled at full alpha. I put this after `setOnClickListener`, because setting a listener makes a view clickable and I want the enabled state decided last. A disabled view does not fire its click listener. I still check `isDeleting` inside the listener as well, so a click that was queued just before the refresh does nothing. Visibility is not touched by this, so the isadd and "110" rules stay exactly as they are. A pending row in add mode keeps its icon, just dimmed.

Another option was to hide the icon entirely while pending. That would look the same as a row outside add mode and give the user no sign that something is happening. Dimming keeps the row recognisably "in progress". I also considered removing the row from `list` straight away. The file's own comment says the adapter deliberately leaves the list alone and relies on the `flushSosList` broadcast. Editing the list optimistically would also need rollback on failure, so I keep that design.

For the dialog, `show` returns early when `confirmDialog` is not null and still showing. Otherwise it stores the new dialog in the field and registers an `OnDismissListener` that sets the field back to null. The listener only clears the field if the field still points at that same dialog, so a late dismiss from an older dialog cannot wipe the reference to a newer one. Dismissal happens through both buttons and through back or an outside touch, and the listener covers all of these. That needs an import of `android.content.DialogInterface`. The order of `dialog.show()` and `setContentView` stays as it is, because the existing comment explains why the layout must be set after show.

The confirmation text becomes "是否确认删除 " followed by the number. Today the dialog does not say which entry it is about. Since `show` already receives `phone`, showing it costs nothing, and it matters in a list where several numbers may look alike.

In `onSuccess` I add a `NumberFormatException` catch beside the existing `JSONException` one. Both print the stack trace as the file already does, and both show the same "删除失败" toast that `onFailure` uses, so every failure reads the same to the user. The comment there currently says any other value is parsed as a number. I will extend it to say that an unparseable value or a non-JSON body leads to the failure notice.

The header comment says success sends the broadcast "rather than editing the list itself". That stays true, but I will add a sentence explaining that a number is marked pending from the moment the request starts until it finishes. It also needs to say that only one confirmation dialog is open at once. The comment in `getView` about no state carrying over between rows refers to the inflated views and the image. It stays accurate, because the pending state lives in the adapter and not in the views.

On edge cases: in the activity the adapter is built as `new SosListAdapater(li, SosActivity.this)`, and the broadcast probably leads the activity to build a fresh adapter. In that case the old adapter's `onFinish` calls `notifyDataSetChanged` on an adapter nobody watches, which is harmless. `clearDeleting` only notifies when `remove` actually removed something, so it causes no extra redraws. The missing-device-info case is unchanged: the request is still sent without the ids, since refusing it would be a different decision from this one. `isDeleting` is public so the activity could check it if needed. The mark and clear helpers stay package-private.

A test should cover several cases. Calling `deletePhone` twice with the same number before the response arrives should issue a single post. After `onFinish`, `isDeleting` should be false again for both success and failure. A row whose number is pending should come back from `getView` with a disabled icon at alpha 0.4. Calling `show` twice in a row should leave one dialog showing, and after it is dismissed a new `show` should open again. Feeding `onSuccess` a body with a non-numeric ResultMessage must not throw.

@@ -3,11 +3,14 @@
  * request. A delete icon is shown only while SosActivity.isadd is true and never for the entry
  * "110"; tapping it calls show, whose yes button calls deletePhone. deletePhone posts the number
  * with the stored token and the current device from PositioningActivty, and on success sends the
- * local broadcast "flushSosList" rather than editing the list itself.
+ * local broadcast "flushSosList" rather than editing the list itself. From the start of a request
+ * until it finishes the number counts as pending: its delete icon is dimmed and disabled and a
+ * second request for it is dropped. Only one confirmation dialog is open at a time.
  */
 package com.elvetec.newcare.adapater;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
      * One Gson instance per adapter serialises every delete request.
      */
     Gson gson = new Gson();
+    /**
+     * Numbers whose delete request has been sent and has not finished yet. Their delete icon is
+     * dimmed and disabled so the same number cannot be sent twice.
+     */
+    HashSet<String> deleting = new HashSet<String>();
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    AlertDialog confirmDialog;
 
     public SosListAdapater(ArrayList<String> list, Context context) {
         this.list = list;
@@ -100,15 +113,30 @@
             public void onClick(View v) {
 
                 // The clicked row's number is captured by position and passed on for confirmation.
-                show(list.get(position));
-            }
-        });
+                // A number that is already being deleted is not offered again.
+                String number = list.get(position);
+                if (isDeleting(number)) {
+                    return;
+                }
+                show(number);
+            }
+        });
+        // While a request for this number is running the icon stays visible but is dimmed and
+        // disabled; this is set after the listener because setting a listener makes it clickable.
+        boolean pending = isDeleting(list.get(position));
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.4f : 1f);
 
 
         return convertView;
     }
 
     public void deletePhone(final String phone) {
+        // A second request for a number that is still being deleted is dropped.
+        if (isDeleting(phone)) {
+            return;
+        }
+        markDeleting(phone);
 
         String url = String.format("%s/api/DeleteDeviceSOSUser?App=Care", Config.OpenUrl);
         RequestParams request = new RequestParams();
@@ -139,7 +167,8 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // A ResultMessage of "1000" triggers the flushSosList broadcast, and the
                     // adapter removes nothing itself. Any other value is parsed as a number and
-                    // handed to ResultDealWith.resultDeailWith.
+                    // handed to ResultDealWith.resultDeailWith. A value that is not a number, or a
+                    // body that is not JSON, shows the same failure notice as a network error.
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         Intent intent = new Intent("flushSosList");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -150,6 +179,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -161,12 +194,32 @@
                 android.util.Log.e("weather-result", "请求失败");
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the number becomes deletable again.
+                clearDeleting(phone);
+            }
         });
 
     }
     public void show(final String phone)
     {
+        // Only one confirmation is open at a time; a second tap while it is showing is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog that is still current releases the reference.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         // An empty BitmapDrawable replaces the dialog window's default background so only the
         // custom layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -174,7 +227,8 @@
         TextView content = (TextView) view.findViewById(R.id.msg);
         TextView fou = (TextView) view.findViewById(R.id.negative);
         TextView shi = (TextView) view.findViewById(R.id.positive);
-        content.setText("是否确认删除");
+        // The number is named so the user sees which entry is about to go.
+        content.setText("是否确认删除 " + phone);
         fou.setText("否");
         shi.setText("是");
 
@@ -209,4 +263,22 @@
         params.height = (int) (height * 0.2);//高度设置为屏幕的0.2
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns whether a delete request for the given number is still running.
+     */
+    public boolean isDeleting(String phone) {
+        return deleting.contains(phone);
+    }
+
+    void markDeleting(String phone) {
+        deleting.add(phone);
+        notifyDataSetChanged();
+    }
+
+    void clearDeleting(String phone) {
+        if (deleting.remove(phone)) {
+            notifyDataSetChanged();
+        }
+    }
 }
